PriceTextUtil states the rule for sorting a price character into digits, wave or other text twice, once for the first character and once for the rest. If the two copies ever disagree, price strings will be split wrongly. splitByCharacterType also returns a bare ArrayList, so callers have to cast the result and the compiler cannot check what goes into the list.

The rule should be stated in one place, and splitByCharacterType should declare the element type that tokenizePriceText already promises. Every price string must split exactly as it does today, and existing callers must keep compiling.

The splitter makes the same decision in two places. Before the loop it looks at firstChar and picks NUMERIC for a digit or a dot, WAVY_LINE for either of two wave characters, and TEXT otherwise. Inside the loop it asks the same questions of c, with the same nested branches. The very first character is therefore classified twice, by two separate pieces of code that have to agree.

The agreement matters because of what the first decision is for. It seeds currentSectionType so that the loop's first step sees no change of class and does not flush an empty builder. Suppose someone later lets another character count as numeric and touches only the loop. A string starting with that character would be seeded as TEXT, the loop would call it NUMERIC, and the list would open with a pair of an empty string and TEXT. Today the copies match, so this is a trap for the next change and not a wrong result now.

The second weakness is the raw type. splitByCharacterType is declared to return plain ArrayList and builds its pairs with a raw Pair constructor, while tokenizePriceText hands the same list on as ArrayList<Pair<String, SectionType>>. That return is an unchecked conversion, and a comment has to vouch for the contents. The cost reaches callers too: the property detail event handler casts the result to a list of typed pairs before iterating over it.

I want one private helper that takes a char and returns its SectionType, used both for the seed and in the loop. Flat early returns read better than the nested else blocks: a digit or a dot gives NUMERIC, one of the two wave characters gives WAVY_LINE, anything else gives TEXT. The conditions keep their order and content. The remarks about non-ASCII digits and the decimal point move along with them, since that is where a reader will look. I also give the two wave characters names, because U+301C and U+FF5E are nearly impossible to tell apart on screen and a bare escape says little about why both are there.

I considered going further and replacing the builder with start and end indexes and substring calls, which would remove the need for a seed. It is tidy, but it rewrites the flushing logic, which is not at fault, and makes it harder to see that the output is unchanged. Another option is to start with a null current type and skip the flush while it is null. That adds a special case to every pass of the loop to save one call before it. Seeding from the shared helper is enough: both answers for the first character now come from the same code, so they cannot differ.

Take "3.5\u301c4\u4e07\u5186". Under the present lines the seed is NUMERIC from '3', and the list becomes ("3.5", NUMERIC), ("\u301c", WAVY_LINE), ("4", NUMERIC), ("\u4e07\u5186", TEXT). With the helper, '3' again gives NUMERIC, the wave character matches the first named constant, and the last two characters fall through to TEXT, so the same four pairs come out in the same order.

A string with a thousands separator shows something I leave alone on purpose. "12,800\u4e07\u5186" gives ("12", NUMERIC), (",", TEXT), ("800", NUMERIC), ("\u4e07\u5186", TEXT) today, because a comma is neither a digit nor a dot. It is tempting to count the comma as numeric while the rule is being gathered into one place. But several screens choose how to treat a piece by comparing its type with NUMERIC and WAVY_LINE, so that would probably change what users see. It is a separate decision, and it becomes a single-condition change once the rule lives in one spot.

Giving splitByCharacterType the full generic return type is compatible. The erased signature is the same, so already compiled callers still link. The Kotlin cast to a list of typed pairs still compiles, though it becomes unnecessary and may draw a warning to that effect. A Java caller that assigns the result to ArrayList<?> is fine as well. In tokenizePriceText the return needs no unchecked conversion any more, so the comment about a raw list would be false and has to be reworded.

The edges stay where they are. The TextUtils.isEmpty check still returns the empty list before charAt(0) is reached, so null and "" are safe. Classification stays per char, not per code point: each half of a surrogate pair is no digit to Character.isDigit(char) and lands in TEXT, just as now. Full-width digits still count as NUMERIC.

Tests should pin the split, not the helper, which is private. Worth having are one string starting with each class, including one that opens with U+FF5E and one that opens with a dot, each checked to have no empty first piece. A full-width digit next to an ASCII one should stay in a single NUMERIC piece, and the comma example should keep its four pieces. The existing checks for the wave-range price and for the empty string should pass untouched.

@@ -21,6 +21,11 @@
         TEXT      // 上記以外の文字列
     }
 
+    /** 波ダッシュ (U+301C) */
+    private static final char WAVE_DASH = '\u301c';
+    /** 全角チルダ (U+FF5E) */
+    private static final char FULLWIDTH_TILDE = '\uff5e';
+
     /**
      * 文字種別でテキストを分割する
      * @param priceText 価格テキスト
@@ -29,55 +34,36 @@
      *         index 1: 文字種別
      */
     public static ArrayList<Pair<String, SectionType>> tokenizePriceText(String priceText) {
-        // Delegates to splitByCharacterType, whose raw ArrayList holds only Pair of String and
-        // SectionType.
+        // Delegates to splitByCharacterType, which returns the same element type.
         return splitByCharacterType(priceText);
     }
 
-    public static ArrayList splitByCharacterType(String priceText) {
-        ArrayList list = new ArrayList();
+    /**
+     * 同じ文字種別が連続する範囲ごとにテキストを分割する
+     * @param priceText 価格テキスト
+     * @return テキストと文字種別のペアのリスト (入力順)
+     */
+    public static ArrayList<Pair<String, SectionType>> splitByCharacterType(String priceText) {
+        ArrayList<Pair<String, SectionType>> list = new ArrayList<>();
 
         if (TextUtils.isEmpty(priceText)) {
             return list;
         }
 
         // 最初のセクションの種別を決定する
-        SectionType currentSectionType;
-        char firstChar = priceText.charAt(0);
         // The first section's type is taken from the first character so the loop's first step does
         // not emit an empty pair.
-        if (Character.isDigit(firstChar) || firstChar == '.') {
-            currentSectionType = SectionType.NUMERIC;
-        } else {
-            // Two distinct wave characters both count as WAVY_LINE.
-            if (firstChar == '\u301c' || firstChar == '\uff5e') {
-                currentSectionType = SectionType.WAVY_LINE;
-            } else {
-                currentSectionType = SectionType.TEXT;
-            }
-        }
+        SectionType currentSectionType = sectionTypeOf(priceText.charAt(0));
 
         StringBuilder builder = new StringBuilder();
         for (char c : priceText.toCharArray()) {
-            SectionType sectionType;
-
-            // Character.isDigit also accepts non-ASCII digits such as full-width ones, so those
-            // join NUMERIC runs too.
-            if (Character.isDigit(c) || c == '.') { // 小数点もテキスト連結対象にするため、数値と同じ扱いに
-                sectionType = SectionType.NUMERIC;
-            } else {
-                if (c == '\u301c' || c == '\uff5e') {
-                    sectionType = SectionType.WAVY_LINE;
-                } else {
-                    sectionType = SectionType.TEXT;
-                }
-            }
+            SectionType sectionType = sectionTypeOf(c);
 
             // When the class changes, the text gathered so far is flushed, e.g. "12.5 yen" yields
             // ("12.5", NUMERIC) then (" yen", TEXT).
             if (currentSectionType != sectionType) {
                 // セクションが切り替わる直前に、過去のセクションをリストに追加
-                list.add(new Pair(builder.toString(), currentSectionType));
+                list.add(new Pair<>(builder.toString(), currentSectionType));
                 builder.setLength(0);
 
                 currentSectionType = sectionType;
@@ -86,9 +72,27 @@
         }
 
         // 最終セクションを追加
-        list.add(new Pair(builder.toString(), currentSectionType));
+        list.add(new Pair<>(builder.toString(), currentSectionType));
 
         // Empty or null input returns an empty list; any other input gives at least one pair.
         return list;
     }
+
+    /**
+     * 文字が属するセクションの種別を判定する
+     * @param c 判定対象の文字
+     * @return 文字種別
+     */
+    private static SectionType sectionTypeOf(char c) {
+        // Character.isDigit also accepts non-ASCII digits such as full-width ones, so those
+        // join NUMERIC runs too.
+        if (Character.isDigit(c) || c == '.') { // 小数点もテキスト連結対象にするため、数値と同じ扱いに
+            return SectionType.NUMERIC;
+        }
+        // Two distinct wave characters both count as WAVY_LINE.
+        if (c == WAVE_DASH || c == FULLWIDTH_TILDE) {
+            return SectionType.WAVY_LINE;
+        }
+        return SectionType.TEXT;
+    }
 }
